A column-to-attribute link silently drops any value that fails its format check, so a caller cannot tell the difference between "never set" and "set to something invalid". Such a link can go on to be saved with no column name or no attribute ID, and nobody learns why. Callers need a way to ask a link, before it is saved, whether it is complete and what is wrong with it. The answer should name each problem field and the refused value. The owner config ID should only be required when the caller says so, because it is filled in at save time.

Today the three string setters share one pattern. setCascadingConfigID and setAttributeID accept a value only if IdGenerator.isIDFormat approves it. setColumnName accepts a value only if StringUtils.checkForValue approves it. When the check fails, the method simply returns. The field keeps whatever it held before, which for a new link is null, and _Modified stays untouched. The class comment states this openly: setters ignore values that fail their format checks.

That silence is the weakness. ListCascadingColumnDB.setupData hands getColumnName() and getAttributeID() straight to the SQL formatter. So a link whose attribute ID was refused is written with a null attribute ID, and the code that built it has no way to learn that its input was thrown away. The same holds for code that builds links from user input and wants to show a message before saving.

Take an example. A caller sets column name "STATUS", then calls setAttributeID("abc"), which the ID check probably rejects. Under the present lines the link ends with _columnName "STATUS", _attributeID null and no trace of "abc". Under the new lines getValidationProblems(false) returns one entry, "attribute ID value 'abc' was not accepted", and isComplete(false) is false. A second example: a fresh link with "STATUS" and a well-formed attribute ID. getValidationProblems(false) is empty. getValidationProblems(true) holds "cascading config ID is missing", because the owner has not been assigned yet.

I want the setters to keep behaving exactly as they do now for the fields themselves. A refused value still leaves the field unchanged and _Modified unset. The loading code in ListCascadingColumnDB calls these setters with whatever the result set yields, and it must keep getting the same objects. Throwing from the setters would be the obvious alternative the code suggests, but it would change what every existing caller gets, including row loading. So I record refusals on the side and expose them through a query instead.

The record is a LinkedHashMap from a field label to the refused raw value. Reports follow a fixed field order rather than insertion order, and a map lets one entry per field be replaced or cleared. Each setter removes its entry as soon as it accepts a value, even when the accepted value equals the current one. That way a later correct call wipes an earlier mistake. On refusal the setter stores the argument, but only when the argument is non-null. A null is more naturally "nothing given" than "bad value given", and a null field is reported as missing anyway. It would also make no sense to print "null was not accepted" for a column read as SQL NULL. The labels are private constants, so the setters and the report cannot drift apart.

The report has one subtle case. A field may still hold an earlier valid value while a later value was refused, for example column "A" followed by setColumnName(""). I report the refusal even then, because the caller asked for something the link does not hold, and saving "A" would quietly contradict that request. When a field has both a refusal and a null value, the refusal message wins, since it explains more than "missing".

The owner ID needs a switch. CascadingListConfigDB.saveSubitems assigns the owning config ID just before setupData runs, so checks made earlier would always fail on it. getValidationProblems therefore takes ownerRequired. When that is false, a null cascading config ID is not a problem. A refused one is still reported, because that is again input the caller gave and lost. Order is not validated: setOrder is package-private and fed from list positions, so there is nothing for outside callers to get wrong there.

The returned list is unmodifiable, so callers cannot mistake it for live state. isComplete is a thin convenience over an empty check. hasRejectedValues answers the narrower question of whether anything was thrown away, which a loader might want to know regardless of the owner. All three are public because their users are probably outside this package, for example the code that builds links from a form.

equals and hashCode stay as they are. The refusal record is diagnostic state, not part of the mapping's identity, and their comment about the three compared fields stays true. The class comment at the top does become incomplete, so I reword it to say that setters still ignore invalid values but remember non-null refusals for later validation. The new field comment explains the clearing rule.

On serialization, the class declares a serialVersionUID, and BaseObject is probably Serializable. LinkedHashMap is serializable and I leave the UID alone, so adding a field is a compatible change for Java serialization. Nothing in the database layout changes, because setupData reads only the existing getters. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should cover several cases. A refused attribute ID on a fresh link is reported with its raw text, and a later valid ID clears that report. A refused column name after a valid one is reported while getColumnName still returns the old value. setColumnName(null) on a fresh link yields "column name is missing" rather than a refusal message. ownerRequired toggles the missing-owner problem only. A fully populated link with an owner yields an empty list under both settings. It is also worth asserting that _Modified-driven behaviour is unaffected, meaning a refused value still does not mark the object modified.

@@ -1,7 +1,8 @@
 /*
  * Represents one mapping inside a cascading config: it links a list column name to an attribute
  * ID, with a multiple-values flag and a display order. Setters ignore values that fail their
- * format checks and set _Modified only on a real change. CascadingListConfigDB.saveSubitems
+ * format checks but remember non-null refused values, so callers can ask for the validation
+ * problems before saving; _Modified is set only on a real change. CascadingListConfigDB.saveSubitems
  * assigns the order and the owning config ID just before ListCascadingColumnDB.setupData turns the
  * fields into SQL.
  */
@@ -11,6 +12,11 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ColumnToAttributeLink extends BaseObject {
@@ -25,6 +31,15 @@
 	 * setOrder is package-private, so only this package sets it.
 	 */
 	private int _order;
+	/**
+	 * Non-null values the setters refused, keyed by field label in the order they were first refused.
+	 * An entry is dropped as soon as the same setter accepts a value.
+	 */
+	private final Map<String, String> _rejectedValues = new LinkedHashMap<>();
+
+	private static final String FIELD_CASCADING_CONFIG_ID = "cascading config ID";
+	private static final String FIELD_COLUMN_NAME = "column name";
+	private static final String FIELD_ATTRIBUTE_ID = "attribute ID";
 
 	public String getCascadingConfigID() {
 		return _cascadingConfigID;
@@ -32,10 +47,13 @@
 
 	public void setCascadingConfigID(String _listConfigID) {
 		if (IdGenerator.isIDFormat(_listConfigID)) {
+			_rejectedValues.remove(FIELD_CASCADING_CONFIG_ID);
 			if (!Objects.equals(_listConfigID, this._cascadingConfigID)) {
 				this._cascadingConfigID = _listConfigID;
 				_Modified = true;
 			}
+		} else if (_listConfigID != null) {
+			_rejectedValues.put(FIELD_CASCADING_CONFIG_ID, _listConfigID);
 		}
 	}
 
@@ -45,10 +63,13 @@
 
 	public void setColumnName(String columnName) {
 		if (StringUtils.checkForValue(columnName)) {
+			_rejectedValues.remove(FIELD_COLUMN_NAME);
 			if (!Objects.equals(columnName, _columnName)) {
 				_columnName = columnName;
 				_Modified = true;
 			}
+		} else if (columnName != null) {
+			_rejectedValues.put(FIELD_COLUMN_NAME, columnName);
 		}
 	}
 
@@ -58,10 +79,13 @@
 
 	public void setAttributeID(String _attributeID) {
 		if (IdGenerator.isIDFormat(_attributeID)) {
+			_rejectedValues.remove(FIELD_ATTRIBUTE_ID);
 			if (!Objects.equals(_attributeID, this._attributeID)) {
 				this._attributeID = _attributeID;
 				_Modified = true;
 			}
+		} else if (_attributeID != null) {
+			_rejectedValues.put(FIELD_ATTRIBUTE_ID, _attributeID);
 		}
 	}
 
@@ -88,6 +112,44 @@
 	}
 
 	/**
+	 * Tells whether any setter refused a non-null value that was not later replaced by an accepted one.
+	 */
+	public boolean hasRejectedValues() {
+		return !_rejectedValues.isEmpty();
+	}
+
+	/**
+	 * Lists why this link cannot be stored as it stands, in the order cascading config ID, column
+	 * name, attribute ID. A refused value is reported even when an earlier valid value is still held.
+	 * An empty list means the link is complete.
+	 *
+	 * @param ownerRequired whether a missing cascading config ID counts as a problem; saveSubitems
+	 *            assigns it just before saving, so earlier checks pass false. A refused cascading
+	 *            config ID is reported either way.
+	 */
+	public List<String> getValidationProblems(boolean ownerRequired) {
+		final List<String> problems = new ArrayList<>();
+		if (ownerRequired || _rejectedValues.containsKey(FIELD_CASCADING_CONFIG_ID)) {
+			addProblem(problems, FIELD_CASCADING_CONFIG_ID, _cascadingConfigID);
+		}
+		addProblem(problems, FIELD_COLUMN_NAME, _columnName);
+		addProblem(problems, FIELD_ATTRIBUTE_ID, _attributeID);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete(boolean ownerRequired) {
+		return getValidationProblems(ownerRequired).isEmpty();
+	}
+
+	private void addProblem(List<String> problems, String field, String currentValue) {
+		if (_rejectedValues.containsKey(field)) {
+			problems.add(field + " value '" + _rejectedValues.get(field) + "' was not accepted");
+		} else if (currentValue == null) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	/**
 	 * Equality and hash use only column name, attribute ID and the multiple-values flag. Owner ID,
 	 * order and object ID are ignored, so the same mapping under two configs compares equal. Both
 	 * methods use the same three fields, so equal objects hash alike.
